When submitting a material application for approval fails, the user only ever sees the generic "提交审批失败!", whatever the approval system said about why. A failure reply that carries no data section is worse: it breaks with a null pointer error before the result type is even looked at. Also, a success reply without a request id still marks the application as under audit, with no request id stored. Failures should carry the reason the reply gives, when it gives one. A failure reply without data should still produce a proper failure. A success without a request id should be refused, not half-recorded.

Today `after` converts the reply with `WeaverUtils.convertQueryResult` and pulls `requestid` out of `result.data` before it reads `type`. A reply that reports a failure may well have no `data` object at all. In that case `getJSONObject("data")` returns null and the chained `getString` throws a NullPointerException. The existing comment already admits this: the reply must contain `result.data` even when it reports a failure. The same happens if `result` itself is missing. So the most common failure shape ends with a null pointer error that tells the user nothing, not with the intended exception.

When a failure does reach the `else` branch, the exception text is fixed at "提交审批失败!". Replies from the approval side probably carry a human-readable reason next to `type`. Dropping it means whoever submits the application has to dig through the logged raw reply to learn why it was refused. The feature is to append that reason to the existing text when the reply has one. When it has none, the old text stays exactly as it is.

The fix for the crash is to read `result` once into a local and derive `type` from it, treating a missing `result` as a null type. `requestid` is then read only inside the `"S"` branch. A failure no longer depends on `data` existing. It falls through to the existing `else` branch, which is where the failure reason is added. I keep the assertion on `"E"` exactly as it stands, with its fixed i18n text. Its wording is a translatable message, so concatenating a reason into it could break the lookup. The reason is added only to the `ELSBootException` in the final branch.

The reply's field name for the reason is not pinned down by anything here. It is probably `message` or `msg`, and it may sit on `result` itself or inside `result.data`. I put the candidate keys in one constant, so the lookup order is visible and easy to extend. A small helper checks `result` first, then `data`, and returns the first non-blank, trimmed value, or null. For `data` I check `instanceof JSONObject` rather than calling `getJSONObject`. A failure reply might carry a plain string there, and fastjson would try to parse that string and could throw inside the error path itself.

Inside the success branch, `requestid` now comes from `data` with a null check. If it is null or blank, the call throws "提交审批失败!流程请求ID为空" and the update does not run. Today that case sets the status to under audit and calls `setFbk4(null)`. Since only non-null fields are written, `fbk4` silently keeps whatever it had. The application would then look submitted with no link to the approval request. That is a behaviour change callers would notice, but it replaces a silently inconsistent record with an explicit failure.

I considered a narrower fix: null-check `data` where it is read today and leave the order alone. That would stop the crash, but it would still read a request id that is meaningless on failure, and it would do nothing about the lost reason. I also considered writing the failure reason onto the application head. That would need a field chosen for it, and nothing here names one, so I keep the change to what the exception and the log carry.

Both failure paths log an error line with the application number. The else branch also logs the type and the reason, so a failure can be traced even when the thrown message falls back to the plain text. The success path needs no new logging. The update itself is unchanged: the same `LambdaQueryWrapper` on `applicationNo`, `AUDIT_DOING` as the status, and the request id in `fbk4`. The converted reply is still returned.

Here is an example. Suppose the converted reply is `{"result":{"type":"F","message":"流程创建失败"}}`. Today this throws a NullPointerException at the `requestid` line. With the change, `type` is "F". Assuming the existing assertion lets it through, the else branch throws "提交审批失败!流程创建失败". Now suppose the reply is `{"result":{"type":"S","data":{"requestid":"12345"}}}`. Both today and after the change, this sets the status to under audit, stores "12345" in `fbk4` and returns the converted reply. A reply of `{"result":{"type":"S","data":{}}}` updates the status today without a request id. After the change it throws the missing-request-id message instead.

A test should cover several cases. First, a non-S reply with `message` on `result`, with `msg` inside `data`, and with no reason at all; the last must give exactly "提交审批失败!". Second, a reply with no `result` and one with `data` as a string, neither of which may throw anything but the intended exception. Third, an S reply with and without `requestid`, checking that `update` is called only in the first case and receives the id.

The header comment at the top of the file describes reading the request id up front and a bare throw on other types. I update it to say the id is read only on success, that a success without it throws, and that the failure message carries the reply's reason when present. The inline comment about needing `result.data` on failure becomes false, so it is replaced by one stating that the id is read only on success.

@@ -1,9 +1,10 @@
 /*
  * Wraps an outbound call that submits a material application for approval. before logs the raw
  * custom object and the converted parameters, and returns the parameters built by the common
- * interface service as the request. after converts the reply and reads the request id and the
- * result type from it. On type S it marks the application with custom's applicationNo as under
- * audit and stores the request id in fbk4; any other type throws.
+ * interface service as the request. after converts the reply and reads the result type from it.
+ * On type S it reads the request id, marks the application with custom's applicationNo as under
+ * audit and stores the request id in fbk4; a success without a request id throws. Any other type
+ * throws, with the failure reason from the reply appended to the message when the reply has one.
  */
 package com.selbelor.interfaces.common.extend;
 
@@ -35,6 +36,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(SubmitMaterialApplyExtendServiceImpl.class);
 
+    // 接口返回中可能携带失败原因的字段，按顺序取第一个非空值
+    private static final String[] FAIL_MESSAGE_KEYS = {"message", "msg"};
+
     @Autowired
     private CommonInterfaceService commonInterfaceService;
     @Resource
@@ -61,14 +65,19 @@
             JSONObject params = customJson.getJSONObject("params");
             String applicationNo = params.getString("applicationNo");
 
-            // requestid is read before the type is checked, so the reply must contain result.data
-            // even when it reports a failure.
-            String requestid = convertResult.getJSONObject("result").getJSONObject("data").getString("requestid");
-            String type = convertResult.getJSONObject("result").getString("type");
+            JSONObject resultJson = convertResult.getJSONObject("result");
+            String type = resultJson == null ? null : resultJson.getString("type");
 
             AssertI18nUtil.isTrue("E".equals(type), "物料申请提交审批失败");
 
             if( "S".equals(type)){
+                // requestid is only read on success, so a failure reply does not need result.data.
+                JSONObject data = resultJson.getJSONObject("data");
+                String requestid = data == null ? null : data.getString("requestid");
+                if (requestid == null || requestid.trim().isEmpty()) {
+                    log.error("提交物料申请接口返回成功但缺少requestid，申请单号："+applicationNo);
+                    throw new ELSBootException("提交审批失败!流程请求ID为空");
+                }
                 //更新业务数据
                 MaterialApplyhead materialApplyhead = new MaterialApplyhead();
                 // The wrapper matches on applicationNo, so every application with that number is
@@ -79,8 +88,14 @@
                 materialApplyhead.setFbk4(requestid);
                 materialApplyheadService.update(materialApplyhead,lambdaQueryWrapper);
             }else{
-                // Any type other than S ends the call with an exception and no update.
-                throw new ELSBootException("提交审批失败!");
+                // Any type other than S ends the call with an exception and no update. The reason
+                // given by the reply, if any, is appended so the user sees why it was refused.
+                String failMessage = getFailMessage(resultJson);
+                log.error("提交物料申请审批失败，申请单号："+applicationNo+"，返回类型："+type+"，原因："+failMessage);
+                if (failMessage == null) {
+                    throw new ELSBootException("提交审批失败!");
+                }
+                throw new ELSBootException("提交审批失败!" + failMessage);
             }
 
             // The converted reply, not the raw one, is returned to the caller.
@@ -91,5 +106,32 @@
 
     }
 
+    /**
+     * 从接口返回的result中取失败原因，先查result本身，再查result.data，取不到返回null
+     */
+    private String getFailMessage(JSONObject resultJson) {
+        if (resultJson == null) {
+            return null;
+        }
+        String message = findMessage(resultJson);
+        if (message == null) {
+            Object data = resultJson.get("data");
+            if (data instanceof JSONObject) {
+                message = findMessage((JSONObject) data);
+            }
+        }
+        return message;
+    }
+
+    private String findMessage(JSONObject json) {
+        for (String key : FAIL_MESSAGE_KEYS) {
+            String message = json.getString(key);
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+        }
+        return null;
+    }
+
 
 }
